The urgtct value a registration screen stores is lost when Android recreates the activity, for example on rotation, because extra info is then taken only from the launch intent again. The extra info should survive recreation, so that a later registration still carries the value.

On every creation, onCreate fills extraInfo from the "extrainfo" extra of the launch intent. setUrgtct changes only the field: it creates an ExtraInfo when there is none, or adds the value to the existing one. The intent is never told about this, so a recreated activity begins again with what the caller sent and the stored value is gone. RegisterActivity extends this class and passes its savedInstanceState up to onCreate, so a bundle written here should come back to it after a recreation.

I want the current extraInfo written in onSaveInstanceState and read back in onCreate after the intent has been read. Putting the changed object back into the intent from setUrgtct would also be possible, but it would blur what the caller passed with what the screen collected, and saved instance state exists for exactly this. The whole object is saved rather than the one string, because the other values have to stay with it. It already arrives through getSerializableExtra, so the same mechanism should suit the bundle; that ExtraInfo declares Serializable itself is probably so, and compiling will settle it.

Take an intent without "extrainfo" and a call to setUrgtct("abc"). After a recreation extraInfo is null under the present lines; with the saved state it is an ExtraInfo that holds "abc". If the intent does bring extra info, today the recreated screen has only that object as it was sent, while the restored one keeps its values and "abc" as well. On a first launch savedInstanceState is null, so the intent alone decides, as now.

I check for the key before restoring, so a bundle that lacks it cannot wipe out what the intent supplied. The comment in setUrgtct names the intent as the only source and has to mention saved state too. A test should recreate the activity after setUrgtct, both with and without the intent extra, and confirm that the value and the caller's other values are still there.

@@ -59,6 +59,13 @@
 					.getSerializableExtra("extrainfo");
 			urlType = intent.getIntExtra("url", 0);
 		}
+		// The saved copy wins over the intent, since it also holds what setUrgtct added before
+		// the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("extrainfo")) {
+			extraInfo = (ExtraInfo) savedInstanceState
+					.getSerializable("extrainfo");
+		}
 	}
 	
 	protected void openLogin() {
@@ -70,9 +77,15 @@
 		registerData = data;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("extrainfo", extraInfo);
+	}
+	
 	protected void setUrgtct(String tct) {
-		// An ExtraInfo is created only when none came with the intent, so an existing one keeps
-		// its other values and only gains this one.
+		// An ExtraInfo is created only when none came with the intent or the saved state, so an
+		// existing one keeps its other values and only gains this one.
 		if (extraInfo == null) {
 			extraInfo = new ExtraInfo();
 		}
